Numbers inside an SOS entry's payload do not survive parsing as they were sent. Every numeric value comes back as a Double, so a step of 5 reads as 5.0, and a long identifier can silently turn into a neighbouring number. Whole numbers in the payload, at any depth, should come back as exact Long values whenever they fit in one. Fractions, strings, booleans, nulls, lists and nested objects should keep reading as they do now, and entries must remain serializable. Code that casts a whole payload number straight to Double will notice the difference.

The payload field is declared as a Map from String to Object, and the only thing Gson is told about it is its JSON key. With Object as the value type, Gson has no target type for a number, so it falls back to Double for all of them. The comment on the field says exactly that: numeric values come back as Double. It describes the behaviour honestly, but the behaviour is wrong for a payload, which should hand back what the JSON said.

There are two separate losses. The first is form: a payload of {"step": 5} gives a map whose step is 5.0, and turning that into text yields "5.0" rather than "5". The second is value: a Double holds whole numbers exactly only up to 2 to the power 53. An identifier such as 9007199254740993 comes back as 9007199254740992, with no exception and no hint that anything went wrong.

Neither loss can be repaired in the getter. By the time getPayload runs, 5 and 5.0 are the same Double, and the last digit of the long identifier is already gone. Converting every integral Double to a Long at that point would also turn a number that was really written as 5.0 into a whole one. The decision has to be taken while the literal is still available, which means during parsing.

Gson does have a way to change how numbers read into Object, but it is a setting on the builder, and only in newer releases. That would affect every model parsed with the same instance, and I would have to check which version the program uses. The payload is one field with one problem, so I prefer an annotation on that field. JsonAdapter accepts a TypeAdapterFactory, and the factory receives the Gson instance in use, which turns out to be handy.

The obvious version of such an adapter walks the JsonReader by hand. I do not want that, because Gson's own map reading has small behaviours I would have to copy: it rejects a repeated key at the top level, it accepts null, and it has its own errors for a value that is not an object. Instead I ask the same Gson for a map from String to JsonElement and let it do the structural work. Those rules then remain Gson's, and my code only turns elements into plain values.

A JsonElement number read from text keeps its literal, so getAsString on the primitive gives "5" for 5 and "5.0" for 5.0. I try Long.valueOf on that text first and fall back to Double.valueOf when it throws NumberFormatException. The two returns must stay separate statements: a conditional expression mixing Long and Double would unbox both sides and promote the result to double, quietly bringing the bug back.

Going through examples, {"step": 5, "score": 0.5} gives 5.0 and 0.5 today, and will give the Long 5 and the Double 0.5. The identifier 9007199254740993 gives the Double 9007199254740992 today and will give the exact Long. A literal of 1e3 is not accepted by Long.valueOf, so it stays the Double 1000.0, which seems right since it was not written as a plain whole number. A whole number too large for a Long also takes the fallback and remains a Double, just as it is now.

Depth matters, because a payload can hold objects and lists. The conversion therefore calls itself for each list item and each member of a nested object, so {"ids": [1, 2]} yields a list of two Longs rather than 1.0 and 2.0. Strings and booleans come out as String and Boolean. A JSON null inside the payload becomes a Java null under its key, so the key is still present in the map. A number in quotes is a string primitive and is not touched.

An entry can hold further entries through multipleActions, and those are SosContent too. Since the annotation sits on the field of that class, nested entries get the same treatment without any further work. The same goes for both lists that reach the adapter on the screen: SosAdapter2 hands items from either one to its listener, and they are all this one type.

Serialization is the constraint I must not break. SosContent implements Serializable, and its comment says the payload values have to be Serializable as well. If I left JsonElement objects in the map, writing an entry would fail, because they are not Serializable. That is why the conversion must be complete: what ends up in the field is only LinkedHashMap, ArrayList, String, Boolean, Long, Double or null. I want the class comment to say so, as it is the kind of promise somebody could break later by accident.

The field annotation governs writing as well as reading. For writing I simply delegate to the adapter Gson would have used for the field's type anyway. Asking gson.getAdapter for that type does not loop back into the factory, since the factory is attached to the field and not registered with Gson. The visible consequence is that an entry turned back into JSON now writes 5 where it would have written 5.0, which matches the number that was received.

The one compatibility concern is a caller that casts a payload number directly to Double. For a whole number that cast will now fail with a ClassCastException. Code that goes through Number, for instance by calling intValue, works with both types. The places that read payload numbers still have to be checked for such a cast, and the getter deserves a comment recommending Number. The signature of getPayload stays as it is, so everything continues to compile. The map itself becomes a LinkedHashMap, which keeps the order of the JSON.

Missing data keeps its current meaning. If the payload key is absent, Gson never calls the adapter and the field stays null. If the payload is an explicit null, the element map is read as null and I return null instead of trying to convert it. An empty object gives an empty map. I do not replace null with an empty map, since a caller may well use null to tell that an entry has no payload.

A test should parse an entry with a whole number, a fraction, a quoted number, a null, a nested object and a list, and assert both the value and the class of each. It should include 9007199254740993, since that is the case where a Double gives a wrong answer rather than an odd-looking one, and a number too wide for a Long to pin the fallback. Another should put a payload in an entry under multiple_actions. Finally, one should write a parsed entry through an ObjectOutputStream and read it back, which guards against a JsonElement ever leaking into the map.

@@ -3,13 +3,26 @@
  * that share the SosContent entry type, one under "help_lines" and one under "resources", plus a
  * type string. Each SosContent entry holds display text, target links and a payload, and can nest
  * further entries of the same type through multipleActions. Only the entry's uri can change after
- * parsing, through setUri.
+ * parsing, through setUri. An entry's payload is read by PayloadAdapterFactory, so that whole
+ * numbers in it keep their exact value.
  */
 package bot.touchkin.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +79,8 @@
 
     /**
      * One SOS entry; it is Serializable so it can be passed as a whole, which also requires its
-     * payload values and nested entries to be Serializable.
+     * payload values and nested entries to be Serializable. PayloadAdapterFactory therefore leaves
+     * only plain Java values in the payload, never Gson's own JsonElement objects.
      */
     public static class SosContent implements Serializable {
         @SerializedName("action")
@@ -88,9 +102,11 @@
         private List<SosContent> multipleActions;
 
         /**
-         * Gson fills an Object map with maps, lists, strings, booleans and Double numbers, so
-         * numeric values come back as Double.
-         */
+         * Holds maps, lists, strings, booleans, numbers and nulls. A whole number that fits in a
+         * Long comes back as Long, any other number as Double; Gson alone would make them all
+         * Double.
+         */
+        @JsonAdapter(PayloadAdapterFactory.class)
         @SerializedName("payload")
         private Map<String, Object> payload;
 
@@ -145,6 +161,10 @@
             return multipleActions;
         }
 
+        /**
+         * Numbers in the map are Long or Double depending on how the JSON wrote them, so read them
+         * through Number rather than casting to one of the two.
+         */
         public Map<String, Object> getPayload() {
             return payload;
         }
@@ -181,4 +201,74 @@
             this.uri = uri;
         }
     }
+
+    /**
+     * Reads a payload map through JsonElement, which still has each number as it was written, and
+     * turns the elements into plain Java values. Writing is left to Gson's usual map adapter.
+     */
+    static final class PayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            final TypeAdapter<Map<String, JsonElement>> elements =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {});
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> parsed = elements.read(in);
+                    return parsed == null ? null : (T) toPlainMap(parsed.entrySet());
+                }
+            };
+        }
+
+        private static Map<String, Object> toPlainMap(
+                Iterable<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                values.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return values;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toPlainMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> values = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toPlainValue(item));
+                }
+                return values;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            return primitive.isNumber() ? toPlainNumber(text) : text;
+        }
+
+        /**
+         * Fractions, exponents and whole numbers too large for a Long fall back to Double.
+         */
+        private static Number toPlainNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
